Many TV remotes have dedicated fast-forward and rewind buttons, but the channel player ignores them. Only the D-pad left/right and channel keys seek today, and those seek only while the on-screen controls are hidden. With the controls up, the arrows move focus instead. Pressing the remote's media seek buttons does nothing useful in either state. I'd like fast-forward and rewind to seek the stream whether or not the controls are showing. Holding them down should jump further, the way holding the arrows does, so viewers can use the buttons that are actually labelled for seeking.

Today onKeyDown consumes only DPAD_RIGHT/CHANNEL_UP and CHANNEL_DOWN/DPAD_LEFT. Every other key ends at the final return of super.onKeyDown. onKeyUp works in two modes, chosen by whether mControlLayout is visible. With the controls up, its switch handles play, pause, stop and the four D-pad directions, and its default branch restarts the hide timer and hands the key to the superclass. With the controls hidden, it handles the play/pause toggles, left/right seeking and Enter/center. Everything else goes to super.onKeyUp. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of these cases, so they never reach fastForward or rewind.

I want these two keys to seek in both modes. In the visible mode the D-pad arrows must keep moving focus across the control row, so they cannot seek there. The media keys are free of that duty, so they can seek while the OSD is up without clashing with focus handling.

For counting I reuse the mechanism the arrows already use. onKeyDown sets seekPending and increments seekCount, and onKeyUp converts the count into one call. I considered copying the right-arrow rule, which counts only while the OSD is hidden. That would leave the visible-mode key-up with nothing to read. I also considered the left-arrow rule, which skips the first down event. That exists only because the left key-up falls back to one step, and it is easy to get off by one. So for the media keys I count every down event, first one included, in both modes, and always return true so the key never falls to the superclass.

Key-up needs the count and a reset in two branches, so I add a small private helper that returns the pending count and clears seekPending and seekCount. When nothing is pending, or the count is not above zero, it returns 1. That covers a key-up whose down was swallowed while the audio track popup was open. It also covers a remote that sends only the up event. I leave the existing left/right branches alone. They carry their own asymmetric rules, though folding their key-up branches into the helper would not change their behaviour.

In the visible-mode switch, the new cases call fastForward or rewind and then break. That falls through to the shared hideOsdDelayed() and return true, so seeking with the controls up also restarts the 7000 ms hide timer, like the other handled keys. In the hidden-mode switch the cases return true right after seeking. This keeps the comment there true: only the play/pause keys reach togglePlayPause(), and every other case returns early.

Here are two examples. A rewind tap today produces one down and one up, and both go to the superclass, so nothing moves. With the change, the down event sets seekCount to 1, and the up calls rewind(1), which is seekBy(-0.2f) while playing. Holding fast-forward for three down events today again does nothing. With the change, seekCount reaches 3 and the up calls fastForward(3), which is seekBy(0.6f). The result is the same with the OSD shown or hidden, and in the shown case the hide timer restarts too.

The edge cases follow the existing seek methods. fastForward and rewind act only while isPlaying() is true, so a paused player drops the counted steps, exactly as with the arrows. The helper still clears the count, so steps cannot leak into a later press. While audioTrackPopup is set, both handlers still defer to the superclass before reaching the new cases. The onKeyDown javadoc says that only left/right and channel up/down are consumed and that other keys go to the superclass. It needs to mention the two media keys, or it becomes wrong.

A test should pin down three things. A single fast-forward down/up while playing seeks by 0.2, with the OSD both hidden and shown. Three down events followed by one up seek by 0.6. After the key-up, seekPending is false and seekCount is 0. It should also check that a rewind with the controls visible leaves focus where it was, and that a key-up with no prior down still seeks one step.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * Left/right and channel up/down are always consumed here, so default focus movement never
-     * runs for them. Other keys go to the superclass, and so do all keys while the popup is open.
+     * Left/right, channel up/down and the media fast-forward and rewind keys are always consumed
+     * here, so default focus movement never runs for them. Other keys go to the superclass, and so
+     * do all keys while the popup is open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -428,6 +429,14 @@
                 }
                 return true;
             }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                // Media seek keys count every down event, the first one included, whether or not
+                // the OSD is shown; key-up turns the count into one seek in either mode.
+                seekPending = true;
+                seekCount++;
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -517,6 +526,16 @@
                     }
                     break;
                 }
+                // Media seek keys seek by the count gathered in onKeyDown, even with the OSD up,
+                // since they do not take part in moving focus.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                    fastForward(takeSeekSteps());
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    rewind(takeSeekSteps());
+                    break;
+                }
                 // Unhandled keys still restart the hide timer before the superclass sees them.
                 // Handled cases fall through to the restart below and return true.
                 default:
@@ -560,6 +579,14 @@
                     fastForward(1);
                     return true;
                 }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                    fastForward(takeSeekSteps());
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    rewind(takeSeekSteps());
+                    return true;
+                }
                 case KeyEvent.KEYCODE_ENTER:
                 // Enter or center shows the OSD and consumes the key; it does not toggle playback
                 // in this mode.
@@ -600,6 +627,17 @@
             playerPresenter.seekCounter = 0;
             playerPresenter.isDragging = false;
         }
+    }
+
+    /**
+     * Returns the steps counted by onKeyDown for a media seek key and clears the count, or 1 when
+     * nothing is pending, so a key-up without a matching down still seeks one step.
+     */
+    private int takeSeekSteps() {
+        int steps = seekPending && seekCount > 0 ? seekCount : 1;
+        seekPending = false;
+        seekCount = 0;
+        return steps;
     }
 
     /**
